The contacts search is barely tested. The only check types "a" while Ann is the sole contact, waits on a condition that is always true, and then reads the first row. A search box that does nothing at all would pass. No case has two contacts in the list either. I want the tests to prove that searching really narrows the list: a text nobody matches leaves it empty, each of two contacts can be found alone, and clearing the box brings both back. Keep the existing checks. Without this, a broken search would go unnoticed.

The weak spot is the end of the first test. It hands the create screen's result to the main screen, waits until the list has one child, types "a" into edit_search, and then calls waitFor with a condition that is simply true. After that it asserts that the first row reads "Ann". Every step looks sensible alone, but together they say nothing about searching.

Take the values through. Before the search the list holds one row, "Ann". If the search works, "a" matches Ann and the list still holds one row, "Ann". If the search box is wired to nothing, the list also holds one row, "Ann". Both outcomes satisfy the condition that is always true, and both satisfy the assertion on row 0. The present check therefore cannot tell a working search from a dead one.

Two things cause this. The wait does not look at the list, so it cannot detect that filtering has happened. And the data leaves nothing for a filter to hide, because the only contact is the one being searched for. Fixing just the wait would not help: waiting for one child after typing "a" is already satisfied before the search does any work. The input has to make the right answer differ from the starting state.

For the first test the smallest honest repair is to search for something that cannot match before searching for "a". I use "zzz", which appears neither in the nickname nor in the example addresses. With a working search the names shown go from Ann to none, then back to Ann when "a" is typed. With a dead search the names stay at Ann, the empty condition is never met, and the test should stop there. The existing assertion on the first row stays as it is, and now it follows a list that has demonstrably changed.

That still leaves a filter that can only say everything or nothing. A search that empties the list on a miss but shows every contact on any hit would get through the first test. To catch that I need two contacts, so a separate test adds Ann and Bob and searches for each in turn. For "bob" the shown names must be exactly Bob, and for "ann" exactly Ann. A filter that returns everybody gives Ann and Bob for either text and fails both waits.

Clearing the box deserves its own step. A filter that narrows the stored contacts themselves, rather than a view of them, could find Bob and then lose Ann for good. Searching for "ann" straight after "bob" covers part of that, and setting the text back to an empty string covers the rest, since both names have to return.

I considered growing the first test to hold the second contact as well. It already covers the wrong id message, the retry, the result code and the reload, and a failure in a longer version would be harder to place. A new case with a name about searching says directly what broke. The cost is that opening the create screen is needed twice, so I pull the button tap, the launch and the type check into a helper that both tests use. The instanceof check moves there intact, so the first test still makes it.

The new test also needs to add a contact and return to the list, twice. Another helper does that: it opens the screen, fills in the nickname and the id, taps save, waits for the screen to finish, checks that the result is RESULT_OK, and passes it to the main screen. That hand-over is the same call the first test makes by hand, because Robolectric does not deliver results on its own. I leave the first test's own hand-over in place, since there it is part of the story being told.

For comparing rows I prefer names to a child count. A count of one after typing "bob" would also be met by a filter that keeps the wrong person. Reading tv_nick_name from each child gives the actual answer. I sort the names before comparing, because whether new contacts go first, last or alphabetically is a separate question that this test should not settle. I use a sorted list and not a set, so that a contact shown twice still fails.

Timing matters between the two additions. Handing back a result probably starts a background reload, and a late reload could overwrite a filtered list. So the test waits until Ann is listed before adding Bob, and until both are listed before it types anything. Every later step is a waitFor on the names, which also leaves room for rows that linger for a moment while the list redraws.

Accounts need some care too. Bob's account is registered, and its id read from the login answer, before the user signs in, so nothing comes between the start screen running and the main screen being launched. The addresses use the prefix "c", apart from the "a" and "b" of the other tests, so each test has its own user and friends. Neither "ann" nor "bob" occurs in those addresses, which matters if the search also looks at something other than the nickname.

A few assumptions still have to be checked when this runs. The lower-case texts expect matching that ignores case, which typing "a" to find Ann already implies. The empty case expects the RecyclerView to drop its rows when nothing matches; if the screen instead hides the whole list behind an empty view, the children might stay attached and the condition would need to look at visibility. The contacts fragment also comes from FragmentFactory, and a second test using it in the same run relies on the factory handing out the one that belongs to the current main screen, which is probably so.

What the tests should pin down, then, is one miss, one hit for each of two contacts, and a full list after clearing. The opening comment describes the tests one by one, so it has to mention the new one. Beyond that I only need the java.util imports for the list of names. Nothing in the app itself changes, and no present assertion is given up; the only thing that goes is the wait that could never fail.

@@ -4,7 +4,8 @@
  * id, taps save and waits for the screen to finish. The first test reaches the screen from the
  * Contacts tab and passes its result back to the main screen by hand so the list reloads. The
  * second opens the screen directly, feeds an album pick back as a file URI, and then checks the
- * uploaded picture path both in the app and on the server.
+ * uploaded picture path both in the app and on the server. The third adds two contacts in a row
+ * from the Contacts tab and checks that the search box shows the one asked for and hides the other.
  */
 package com.tutk.mediasdk;
 
@@ -36,6 +37,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Add a contact by its 6-digit account id, with or without a photo from the album. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +54,7 @@
         Activity main = AppTestSupport.launchNext("main screen");
         main.findViewById(R.id.tab_contacts).performClick();
         BaseFragment contacts = FragmentFactory.createFragment(FragmentFactory.CONTACTS);
-        // The Contacts tab's right header button opens the create screen.
-        contacts.btn_right.performClick();
-        Activity create = AppTestSupport.launchNext("create contact");
-        assertTrue(create instanceof CreateContactsActivity);
+        Activity create = openCreateScreen(contacts);
 
         ((EditText) create.findViewById(R.id.edit_nick_name)).setText("Ann");
         ((EditText) create.findViewById(R.id.edit_id)).setText("000000");
@@ -81,8 +83,12 @@
         shadowOf(main).receiveResult(create.getIntent(), Activity.RESULT_OK, null);
         RecyclerView list = contacts.getView().findViewById(R.id.recycler_view);
         AppTestSupport.waitFor("new contact listed", () -> list.getChildCount() == 1);
-        ((EditText) contacts.getView().findViewById(R.id.edit_search)).setText("a");
-        AppTestSupport.waitFor("search", () -> true);
+        // A text that matches nobody has to empty the list first; otherwise finding Ann below would
+        // also pass with a search box that does nothing.
+        search(contacts, "zzz");
+        AppTestSupport.waitFor("no match", () -> shownNames(list).isEmpty());
+        search(contacts, "a");
+        AppTestSupport.waitFor("search", () -> shownNames(list).equals(Arrays.asList("Ann")));
         assertEquals("Ann", ((TextView) list.getChildAt(0).findViewById(R.id.tv_nick_name)).getText().toString());
     }
 
@@ -124,6 +130,33 @@
         assertTrue(picurl.endsWith(friend.getString("picurl")));
     }
 
+    @Test
+    public void searchPicksOneOfTwoContacts() throws Exception {
+        // Bob's account is made before the user signs in, so that nothing comes between the start
+        // screen and the main screen it opens.
+        AppTestSupport.register("c-other@example.com", "Passw0rd1");
+        String bobId = String.valueOf(AppTestSupport.login("c-other@example.com", "Passw0rd1").getInt("account_id"));
+        String annId = signInAndRegisterFriend("c");
+        Activity main = AppTestSupport.launchNext("main screen");
+        main.findViewById(R.id.tab_contacts).performClick();
+        BaseFragment contacts = FragmentFactory.createFragment(FragmentFactory.CONTACTS);
+
+        // Each reload is waited for, so that none of them arrives in the middle of a search.
+        addContact(main, contacts, "Ann", annId);
+        RecyclerView list = contacts.getView().findViewById(R.id.recycler_view);
+        AppTestSupport.waitFor("Ann listed", () -> shownNames(list).equals(Arrays.asList("Ann")));
+        addContact(main, contacts, "Bob", bobId);
+        AppTestSupport.waitFor("both listed", () -> shownNames(list).equals(Arrays.asList("Ann", "Bob")));
+
+        search(contacts, "bob");
+        AppTestSupport.waitFor("only Bob", () -> shownNames(list).equals(Arrays.asList("Bob")));
+        search(contacts, "ann");
+        AppTestSupport.waitFor("only Ann", () -> shownNames(list).equals(Arrays.asList("Ann")));
+        // Clearing the box brings back everyone the search had hidden.
+        search(contacts, "");
+        AppTestSupport.waitFor("both again", () -> shownNames(list).equals(Arrays.asList("Ann", "Bob")));
+    }
+
     /** Registers the user and one other account, signs the user in through the start screen; the other's id. */
     private static String signInAndRegisterFriend(String name) throws Exception {
         // Both accounts use the password Passw0rd1, and only the friend's account id is needed,
@@ -137,4 +170,38 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         return friendId;
     }
+
+    /** Opens the create screen with the Contacts tab's right header button. */
+    private static Activity openCreateScreen(BaseFragment contacts) throws Exception {
+        contacts.btn_right.performClick();
+        Activity create = AppTestSupport.launchNext("create contact");
+        assertTrue(create instanceof CreateContactsActivity);
+        return create;
+    }
+
+    /** Adds a contact without a photo and hands the result to the main screen, which reloads the list. */
+    private static void addContact(Activity main, BaseFragment contacts, String nickName, String id) throws Exception {
+        Activity create = openCreateScreen(contacts);
+        ((EditText) create.findViewById(R.id.edit_nick_name)).setText(nickName);
+        ((EditText) create.findViewById(R.id.edit_id)).setText(id);
+        create.findViewById(R.id.tv_right).performClick();
+        AppTestSupport.waitFor("added " + nickName, create::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        shadowOf(main).receiveResult(create.getIntent(), Activity.RESULT_OK, null);
+    }
+
+    /** Types a text into the search box of the Contacts tab. */
+    private static void search(BaseFragment contacts, String text) {
+        ((EditText) contacts.getView().findViewById(R.id.edit_search)).setText(text);
+    }
+
+    /** The nicknames in the list's rows, sorted, so that the order of the rows does not matter. */
+    private static List<String> shownNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_nick_name)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
